The folder opening and closing animation always runs at a constant pace, so the band starts and stops abruptly and callers cannot soften it. Let a caller holding the layout choose a standard Android easing curve for opening and a separate one for closing, with either left out to keep today's linear pace. The band and the fade should follow the same curve. Curves that overshoot must not turn the band inside out or push the fade past its two end values. Choosing new curves during a run should affect only the next run. Callers that choose nothing should see no difference.

The running branch of updateAnimation divides elapsed by animDuration and uses that raw fraction for everything: topClip, bottomClip and the value handed to applyAlpha. The movement is therefore strictly linear. Nothing in that calculation lets a caller shape the pace, so a folder moves at full speed from its first frame and keeps that speed throughout the timed part of the run. I want to put a curve between the time fraction and the values derived from it, and leave the rest of the calculation alone.

Android already has the right type for this: Interpolator, with its ready-made accelerate, decelerate and overshoot versions. Using it beats inventing a numeric easing option, because callers can pass any standard curve or their own. I keep two curves, not one, because the closing run inverts the clips by subtracting them from the distances. A curve that feels right while the band grows is not automatically right while it shrinks. The setter goes on this class and not on FolderAnimatable, since other classes probably implement that interface and would be forced to follow. ClipFolderAnim already casts its content view to FolderSwitchLayout, so the concrete type is within reach there.

Take topDistance 200 at half the duration. At present an opening run gives topClip 100, and a closing run gives 200 minus 100, also 100. With the default AccelerateInterpolator, which squares its input, the progress is 0.25, so opening gives 50 and closing gives 150. With no curve chosen the progress is the completion itself, and both results remain 100. The fade follows along: when s is 60, deltaAlpha is 195 and opening alpha at half time is 158 today, while the accelerate curve gives 207. Driving alpha from the same progress keeps the two effects in step.

Overshooting curves need care, because an interpolator may return values below 0 or above 1. On a closing run, a progress of 1.1 with topDistance 200 would make topClip 200 minus 220, which is minus 20, and the band would turn inside out. On an opening run a negative progress does the same. So I cap progress at 1 for type 2 and floor it at 0 otherwise. The other direction stays free: an opening band may briefly exceed its distance, and a closing one may swell before it shrinks, which is the whole point of such curves.

I apply that limit to the progress and not to the clip values. Flooring the clips at zero would also alter the result for a caller who sets a negative distance, even with no curve chosen, and that is not something this feature should touch. Alpha is stricter, since its formula runs between maxAlpha, which is 255, and s. There I limit the progress to the range from 0 to 1 on both sides, which leaves ordinary completion values from 0 up to 1 as they are.

The curve must not change in the middle of a run, or the band would jump between two frames. setAnimState is the natural place to pick it, because it only gets past its condition when nothing is animating and it already stores the type there. It copies the closing curve for type 2 and the opening curve for any other type into a field that the frame calculation reads. A setter call during a run then waits for the next start without any special handling.

Null stands for the linear pace, so untouched instances take the early return and get the same completion number back. I prefer that to installing a LinearInterpolator by default, because the absence of a choice stays explicit and a caller can go back to it. One limitation belongs in the setter's comment: a curve should map 1 to 1. If it ends elsewhere, the last timed frame probably differs visibly from the resting state, and I do not try to correct that.

A test should pin down the half-time values for both types with no curve and with an accelerating one, including the alpha figures. It should also feed in a curve returning 1.1 on closing and one returning a negative number on opening, and check that with positive distances neither clip falls below zero and alpha stays between s and 255. A last case should set new curves during a run and see them used only from the next accepted setAnimState call. The comment that describes the interpolation as linear has to change too, since that becomes only the default.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.nd.hilauncherdev.folder.AnimListener;
@@ -40,6 +41,12 @@
     private final int maxAlpha = 255;
     private AnimListener animListener;
     FolderAnimCallback folderHelper;
+
+    // Curves for the opening and closing runs; null keeps the linear pace.
+    private Interpolator openInterpolator;
+    private Interpolator closeInterpolator;
+    // Curve of the current run, picked in setAnimState so that it cannot change midway.
+    private Interpolator runInterpolator;
 
     public FolderSwitchLayout(Context context) {
         super(context);
@@ -89,17 +96,19 @@
                 return false;
             }
         } else {
-            // Linear interpolation: with topDistance 200 and half the duration gone, topClip is
+            // Linear unless a curve is set: with topDistance 200 and a progress of 0.5, topClip is
             // 100; for type 2 it is inverted to 200 - 100, so the band shrinks toward zero instead
             // of growing.
             final float completion = (float) elapsed / animDuration;
-            topClip = (int) (topDistance * completion);
-            bottomClip = (int) (bottomDistance * completion);
+            final float progress = curveProgress(completion);
+            topClip = (int) (topDistance * progress);
+            bottomClip = (int) (bottomDistance * progress);
             if (animType == 2) {
                 topClip = topDistance - topClip;
                 bottomClip = bottomDistance - bottomClip;
             }
-            applyAlpha(completion);
+            // The clips may overshoot with the curve, alpha has to stay between its two ends.
+            applyAlpha(Math.max(0f, Math.min(1f, progress)));
             return true;
         }
         return false;
@@ -116,6 +125,30 @@
         if (animType == 2) {
             alpha = s + (int) (deltaAlpha * completion);
         }
+    }
+
+    /**
+     * Maps the elapsed fraction through the curve of the current run. The result is limited only
+     * on the side where the band would turn inside out: above 1 when closing, below 0 otherwise.
+     */
+    private float curveProgress(final float completion) {
+        if (runInterpolator == null) {
+            return completion;
+        }
+        final float progress = runInterpolator.getInterpolation(completion);
+        if (animType == 2) {
+            return Math.min(1f, progress);
+        }
+        return Math.max(0f, progress);
+    }
+
+    /**
+     * Sets the curves for opening and closing runs; null means a linear pace. A curve should map
+     * 1 to 1, otherwise the band jumps at the end. A run in progress keeps the curve it began with.
+     */
+    public void setAnimInterpolators(final Interpolator open, final Interpolator close) {
+        openInterpolator = open;
+        closeInterpolator = close;
     }
 
     @Override
@@ -173,6 +206,7 @@
         if (!this.animating && type != 0) {
             this.animating = true;
             animType = type;
+            runInterpolator = type == 2 ? closeInterpolator : openInterpolator;
             this.animStartTime = System.currentTimeMillis();
             if(animListener != null){
                 animListener.setAlpha(animType);
